When a recognized dish arrives flagged as having a repeated name, its row shows the name-repeat notice. That notice follows the flag alone, so it stays even after the user types a different name, and the user cannot tell whether the rename helped. While a loaded list is being edited, a flagged row should show the notice only when its current name is one that was flagged at load, and should otherwise show the usual corrected text. Typing a flagged name back in should restore the notice. Rows that were never flagged, and all error checks, should behave as today.

The last step of validateDescription chooses between two OK outcomes. If isNameRepeat is true, it sets the name-repeat text, marks the bean OK and forces it to show. Otherwise it sets the corrected text and marks the bean OK, leaving visibility alone. The current name plays no part in that choice. The flag arrives with the recognized item and describes the name the item had at that moment, yet the condition treats it as a permanent property of the row.

Take a dish loaded as "Noodles" with the flag true. Under the present condition the row says the name is repeated, which is right. If the user changes it to "Beef noodles", and that name passes the earlier checks, isNameRepeat is still true, so the same branch runs and the same text is set. The corrected text is unreachable for a flagged row whatever is typed. That is the bug: the message asks about a name the row no longer has.

What is missing is a record of which names the flag was about. By the time a rename is validated, the item holds the new name, so the old one has to be kept somewhere else. I want to collect the names of all flagged items when setData receives a list, and let the notice depend on both the flag and whether the current name is in that collection. "Noodles" is then in the set and still gives the notice, while "Beef noodles" is not and falls through to the corrected text. Going back to "Noodles" brings the notice back, because the set does not change during editing.

The simpler idea is to clear the flag on the item as soon as its name changes. I don't like it: it would alter the recognized data itself, which other code may probably read, and it would lose the information needed when the user restores the old name. Remembering one original name per item is closer, but it misses a case. If "Noodles" and "Dumplings" are both flagged, and the first row becomes "Dumplings" after the second has been renamed, that name is still known to be repeated. A set shared by the flagged rows answers this correctly, where a per-row record would not.

I keep the flag in the condition rather than relying on the set alone. Without it, a row that was never flagged would start showing the notice when someone types a flagged name into it, which is a new behaviour nobody needs for this fix. With both parts, the result for an unflagged row is exactly what it is now, since a false flag leads to the else branch in both versions.

Visibility needs no extra handling. The else branch does not touch isShow, and a flagged row that has shown the notice already has it set to true. After a rename the status line therefore stays visible and switches to the corrected text, the same way a row that showed an error behaves once it is fixed. The comment above the branch speaks only of errors, so it should mention the notice too.

Collection has to happen in setData straight after menuData is assigned, before the check for an empty list. That way the set is emptied even when the new list has no items, and names from an earlier list cannot leak into a later one. It also has to finish before any item is validated, otherwise a flagged dish would miss its notice on first load. One limit remains: if the same edited items are loaded again with their flags still true, their new names count as flagged, which is what the flag alone gives today. The fragment that uses the adapter calls setData right after constructing it, so this should rarely matter.

A test should load one flagged and one unflagged dish and check that only the flagged one has the notice. It should then rename the flagged dish and expect the corrected text, still OK and still visible, and restore the old name and expect the notice again. Two more cases are worth pinning: a flagged row taking another flagged name, and a second setData whose list no longer contains the earlier names.

@@ -24,7 +24,9 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import com.sankuai.ngboss.baselibrary.utils.ResourceUtils;
 
 public class DishRecognizeResultAdapter extends RecyclerView.Adapter<DishRecognizeResultAdapter.ResultViewHolder> {
@@ -50,6 +52,12 @@
    * line and leaves the edit fields alone.
    */
   private final String descriptionOnlyPayload = "descriptionOnly";
+  /**
+   * Names the items flagged as repeated had when the list was loaded. The flag on an item speaks
+   * about that name only, so validateDescription looks the current name up here before it shows
+   * the repeat notice. Edits never change this set.
+   */
+  private final Set<String> repeatedNames = new HashSet<>();
 
   public DishRecognizeResultAdapter(Context context, RecyclerView recyclerView) {
     this.context = context;
@@ -115,10 +123,11 @@
       descrpitionBean.setShow(true);
       return descrpitionBean;
     }
-    // Both branches mark the item OK. The else branch leaves isShow as it was, so a row that
-    // showed an error keeps its status line visible, now with the corrected text in the link
-    // colour.
-    if (isNameRepeat) {
+    // Both branches mark the item OK. The flag alone is not enough for the repeat notice: once a
+    // flagged item is renamed to a name that was not flagged, it takes the else branch. The else
+    // branch leaves isShow as it was, so a row that showed an error or the repeat notice keeps its
+    // status line visible, now with the corrected text in the link colour.
+    if (isNameRepeat && repeatedNames.contains(name)) {
       descrpitionBean.setString(this.context.getText(StringRes3.ng_dish_photo_result_name_repeat).toString());
       descrpitionBean.setOK(true);
       descrpitionBean.setShow(true);
@@ -331,6 +340,9 @@
    */
   public void setData(RecognizeDishListTO listData) {
     this.menuData = listData;
+    // Done before the empty check, so names of an earlier list never outlive it, and before any
+    // item is validated, because validation reads the collected names.
+    collectRepeatedNames();
     if(menuData.getMenuSpuList().size()==0){
       notifyDataSetChanged();
       return;
@@ -353,6 +365,20 @@
     notifyDataSetChanged();
   }
 
+  /**
+   * Replaces the remembered names with those of the items in the current list that are flagged as
+   * repeated. Called only when a list is loaded, while the items still have the names the flags
+   * were given for.
+   */
+  private void collectRepeatedNames() {
+    repeatedNames.clear();
+    for (RecognizeDishListTO.RecognizeItemTO item : menuData.getMenuSpuList()) {
+      if (item.isNameRepeated()) {
+        repeatedNames.add(item.getName());
+      }
+    }
+  }
+
   private static void reportNameClick(View view) {
     Analytics3.reportClick("b_eco_ng010351_mc", "c_eco_ng010112");
   }
